The list entries container records every insert, removal, move and update, but none of them can be taken back. Someone who drags a film to the wrong place or removes the wrong one can only apply the opposite edit, which leaves two recorded updates for a change that amounts to nothing. We want to undo the latest edit, repeatedly, restoring both the entries and the recorded updates to what they were before it. Callers should be able to tell whether anything can be undone. Assigning a new full list ends the undo history; existing edits keep behaving as they do.

The container exists so that a list can be edited step by step, with each step recorded for later. What it has no notion of is a step backwards. Each editing function changes the entries and appends a `ListUpdateEntry`, and after that the previous state is simply gone. In `updateEntry` this is plainest: `_mListEntries[atIndex] = entry` overwrites the old entry, and nothing holds on to the one that was there.

A caller can imitate an undo by applying the opposite edit, but the result is not the same. Take three entries A, B, C and a call that moves index 0 to index 2. The entries become B, C, A and one update with action `UPDATE` is recorded. Moving index 2 back to 0 restores A, B, C on screen, yet a second update is recorded, so `listEntryUpdates` describes two moves that cancel out. With a real undo the entries return to A, B, C and the list of updates is as long as before the first move.

My first thought is to derive the reversal from the last `ListUpdateEntry`, since those are already kept in order. That does not work, because the recorded update describes the change going forwards. A recorded update for a changed entry carries the new values and not the old ones, a deletion does not carry the entry that was deleted, and the position recorded for an insert is the raw one, which may differ from where the film really landed locally.

The second option is a snapshot of the whole state before each edit. It is easy to get right, but it copies every entry and both id sets for each move, and a user reordering a long list makes many moves. What an edit changes is small and known exactly at the moment it happens, so I prefer to keep just that: a private sealed class, `AppliedEdit`, with one case for each kind of edit, stacked in `editHistory`.

Each case holds only what its own reversal needs. An insertion keeps the position actually used, a removal keeps the index and the removed entry, a move keeps both indexes, and a replacement keeps the index and the previous entry. Because edits are undone strictly last first, the entries are in the same arrangement during an undo as they were right after that edit was made. The stored indexes therefore stay valid without any shifting.

The two id sets need more care than the entries. Inserting a film takes its id off `filmIdsToRemove` and adds it to `filmIds`, and removing a film does the reverse. If undo guessed at these, the sets could drift from the entries, and `filmIds` is the one that matters to later edits, because `indexOfFilm` consults it before anything else. A stale id there would make a film that is present look absent, or the other way round.

Fortunately `remove` and `add` on a set report whether they changed anything, and the present code throws that answer away. I keep it. For an insertion I remember whether the film was pending removal, and for a removal I remember whether its id was known and whether it became newly pending. Undo then reverses only what really happened. This also covers an assigned list that contains the same film twice: removing the second copy finds no id left in `filmIds`, so undoing that removal must not add one.

A worked case: from A, B, C, remove index 1 and then insert B again at index 1. After the removal B's id is out of `filmIds` and in `filmIdsToRemove`; after the insertion it is back in the first and gone from the second. Today that is where it ends. With undo, the first call takes B out again and puts it back among the pending removals, because the insertion noted that it was pending. The second call restores B at index 1, makes its id known again and clears the pending removal.

The recorded updates have to shrink together with the entries, otherwise a caller would still send a change the user has withdrawn. Every successful edit appends exactly one update and now exactly one `AppliedEdit`, so the last update always belongs to the last edit, and undo can drop the final element. I use `removeAt(lastIndex)` rather than `removeLast`, since the latter can resolve to a newer platform method that older Android versions lack.

Assigning a whole new list is the one place where this pairing needs thought. The stored positions refer to entries that have just been replaced, so applying them to the new list would damage it or run out of bounds. I clear `editHistory` there. I leave the already recorded updates alone, because dropping them would change what an assignment does today. After an assignment the history is empty and the updates may not be, but any new edit appends to both, so the tails still line up.

For the public surface I add `undoLastChange()`, which returns false when there is nothing to take back, in keeping with the Boolean results of insert, remove and move. Next to it sits `canUndoLastChange`, so a screen can enable or hide its undo control without trying the operation first. The existing functions keep their signatures, and their results and recorded updates stay as they are. The comments on `listEntries` and `listEntryUpdates` need a small correction, since undo is now another way to change the entries and withdrawn changes no longer appear among the updates.

Undo works per call and not per user gesture. The edit screens call both `updateEntry` and `moveItem`, probably when a single dialog is saved with new notes and a new rank, so that save would take two undo steps. A drag probably produces several moves as well. Grouping calls into one step would mean callers marking where a gesture starts and ends, which is a larger agreement than this class can settle alone. A screen can call undo as many times as it made edits.

Rejected edits must leave no trace in the history. An insert of a film that is already present, an index outside the list in `updateEntry`, and a remove or move that returns false all record nothing, because the new bookkeeping sits inside the branches that do the work. A move to the same index is accepted today and records an update, so it also counts as an undoable step. That keeps the one-to-one pairing intact, which matters more than skipping a harmless step.

Tests should check all of the observable state after each undo: `listEntries`, `listEntryUpdates`, and `indexOfFilm` for the film concerned. I want one case per kind of edit, an insert with an index past the end, the remove and reinsert sequence above undone twice, and a move in each direction. Two more guard the boundaries: undo on a fresh container returns false and changes nothing, and after a new list is assigned `canUndoLastChange` is false while earlier recorded updates remain.

@@ -22,7 +22,7 @@
      * Returns the list entries, or the preview entries until the full list has been set.
      *
      * The return type is a [List] because we want to make sure the interaction is only by
-     * [insertListEntry], [moveItem], [remove] and [updateEntry]
+     * [insertListEntry], [moveItem], [remove], [updateEntry] and [undoLastChange]
      * to ensure changes could be tracked in [listEntryUpdates].
      */
     var listEntries: List<ListEntry>
@@ -37,13 +37,45 @@
             _mListEntries.forEach {
                 filmIds.add(it.film.id)
             }
+            // The positions in the history belong to the entries that were just replaced, so those
+            // edits can't be undone anymore. Their recorded updates are kept.
+            editHistory.clear()
         }
     private var hasFullList: Boolean = false
     private val filmIds: MutableSet<String> = mutableSetOf()
     private val filmIdsToRemove: MutableSet<String> = mutableSetOf()
     private var _mListEntryUpdates: MutableList<ListUpdateEntry> = mutableListOf()
 
-    // Changes made to the entries, in the order they were made.
+    /**
+     * What has to be remembered about an edit to be able to undo it.
+     *
+     * A [ListUpdateEntry] is not enough for that, because it only describes the change going
+     * forwards: it holds neither a deleted entry nor the previous content of an updated one.
+     */
+    private sealed class AppliedEdit {
+        class Insertion(val index: Int, val wasPendingRemoval: Boolean) : AppliedEdit()
+
+        class Removal(
+            val index: Int,
+            val entry: ListEntry,
+            val wasKnownFilm: Boolean,
+            val isNewPendingRemoval: Boolean
+        ) : AppliedEdit()
+
+        class Move(val fromIndex: Int, val toIndex: Int) : AppliedEdit()
+
+        class Replacement(val index: Int, val previousEntry: ListEntry) : AppliedEdit()
+    }
+
+    // Edits that can be undone, oldest first. Every edit adds one item here and one item to
+    // _mListEntryUpdates, so the last items of both always belong together.
+    private val editHistory: MutableList<AppliedEdit> = mutableListOf()
+
+    // Whether there is a change that [undoLastChange] can take back.
+    val canUndoLastChange: Boolean
+        get() = editHistory.isNotEmpty()
+
+    // Changes made to the entries, in the order they were made. Undone changes are left out.
     val listEntryUpdates: List<ListUpdateEntry>
         get() = _mListEntryUpdates
 
@@ -70,7 +102,9 @@
             false
         } else {
             // Re-adding a film deleted earlier in this session takes it off the pending removals.
-            filmIdsToRemove.remove(listEntry.film.id)
+            val wasPendingRemoval = filmIdsToRemove.remove(listEntry.film.id)
+            // The history needs the position used locally, not the raw index of the update.
+            editHistory.add(AppliedEdit.Insertion(safePosition, wasPendingRemoval))
             filmIds.add(listEntry.film.id)
             _mListEntryUpdates.add(
                 ListUpdateEntry(
@@ -97,8 +131,16 @@
                 )
             )
             val deletedFilm = _mListEntries.removeAt(index)
-            filmIds.remove(deletedFilm.film.id)
-            filmIdsToRemove.add(deletedFilm.film.id)
+            val wasKnownFilm = filmIds.remove(deletedFilm.film.id)
+            val isNewPendingRemoval = filmIdsToRemove.add(deletedFilm.film.id)
+            editHistory.add(
+                AppliedEdit.Removal(
+                    index = index,
+                    entry = deletedFilm,
+                    wasKnownFilm = wasKnownFilm,
+                    isNewPendingRemoval = isNewPendingRemoval
+                )
+            )
             true
         } else {
             false
@@ -119,6 +161,7 @@
             }
             val item = _mListEntries.removeAt(atIndex)
             _mListEntries.add(normalizedToIndex, item)
+            editHistory.add(AppliedEdit.Move(fromIndex = atIndex, toIndex = normalizedToIndex))
             _mListEntryUpdates.add(
                 ListUpdateEntry(
                     action = ListUpdateEntry.Action.UPDATE,
@@ -133,6 +176,7 @@
     fun updateEntry(entry: ListEntry, atIndex: Int) {
         // Invalid indexes are ignored silently, unlike the other edits, which return false.
         if (atIndex in 0 until _mListEntries.size) {
+            editHistory.add(AppliedEdit.Replacement(atIndex, _mListEntries[atIndex]))
             _mListEntries[atIndex] = entry
             _mListEntryUpdates.add(
                 ListUpdateEntry(
@@ -143,6 +187,49 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes back the latest change made by [insertListEntry], [moveItem], [remove] or
+     * [updateEntry], and drops the update that was recorded for it in [listEntryUpdates].
+     *
+     * Can be called repeatedly to go back further, up to the last time [listEntries] was set.
+     *
+     * @return false if there is no change to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (editHistory.isEmpty()) {
+            return false
+        }
+        val lastEdit = editHistory.removeAt(editHistory.lastIndex)
+        when (lastEdit) {
+            is AppliedEdit.Insertion -> {
+                val insertedFilm = _mListEntries.removeAt(lastEdit.index)
+                filmIds.remove(insertedFilm.film.id)
+                if (lastEdit.wasPendingRemoval) {
+                    filmIdsToRemove.add(insertedFilm.film.id)
+                }
+            }
+            is AppliedEdit.Removal -> {
+                _mListEntries.add(lastEdit.index, lastEdit.entry)
+                // Only revert what the removal really changed in the id sets.
+                if (lastEdit.wasKnownFilm) {
+                    filmIds.add(lastEdit.entry.film.id)
+                }
+                if (lastEdit.isNewPendingRemoval) {
+                    filmIdsToRemove.remove(lastEdit.entry.film.id)
+                }
+            }
+            is AppliedEdit.Move -> {
+                val item = _mListEntries.removeAt(lastEdit.toIndex)
+                _mListEntries.add(lastEdit.fromIndex, item)
+            }
+            is AppliedEdit.Replacement -> {
+                _mListEntries[lastEdit.index] = lastEdit.previousEntry
+            }
+        }
+        _mListEntryUpdates.removeAt(_mListEntryUpdates.lastIndex)
+        return true
     }
 
     fun indexOfFilm(filmSummary: FilmSummary): Int {
